Adding a row and removing a row in the column picker each carry their own copy of the code that rebuilds the spacer, OK and Cancel below the last row. The two copies can drift apart, leaving a button misplaced or dead after only one of the operations. Keep that footer logic in one place, with the dialog looking and behaving exactly as it does today.

Both addRow and removeLastRow finish by making a new spacerLabel, okButton and cancelButton, registering the dialog as listener on the two buttons, and putting all three on the grid before calling pack. The statements match one for one, down to the STRINGS indices 10 and 20, the columns 1, 1 and 3, and the trailing 0.0d and 6.0d arguments. Only the row arithmetic differs in spelling: addRow writes i + 1 and i + 2, while removeLastRow writes rowSize and rowSize + 1.

That spelling hides the fact that the rule is the same: the spacer takes the first free grid row and the buttons share the row after it. Someone who changes the footer in one method has to notice the other. A forgotten addActionListener in one copy, for instance, would give an OK button that stops responding only after a removal, which is easy to miss when trying the dialog by hand.

I put the shared steps in a private method that takes the spacer's grid row. Passing that row, rather than deriving it from rows.size(), leaves each caller's own numbering alone and doesn't make the footer depend on when the list is updated. I considered keeping the same button objects and only moving them, which would be shorter still, but that alters which components live in the dialog and is more than a tidy-up. I keep creating fresh ones and storing them in the fields, because the click handling compares the event source with those fields. The initial layout probably builds a similar footer of its own; I leave it alone, since any small difference there would turn this into a visible change.

With i equal to 2, addRow today puts the spacer at grid row 3 and OK and Cancel at row 4, in columns 1 and 3. Under the new code it passes 3, and the method uses 3 for the spacer and 3 + 1 for both buttons, so the cells are identical. With rowSize equal to 3, removeLastRow today uses row 3 for the spacer and row 4 for the buttons; it now passes 3 and gets the same cells. The order of creation, listener registration and placement stays as it is too.

The new method has no exception handling of its own, because both calls sit inside the try blocks of their callers, so a failure still ends up in the same catch. The pack call stays with the callers, after the footer is in place. A test should add a row and then remove it, checking after each step that the spacer sits directly below the last column row, that OK and Cancel sit one row lower, and that the buttons held in the fields each have the dialog registered as a listener exactly once. Callers read confirmed, rows and allowDuplicates after showDialog, and none of that is affected.

@@ -344,20 +344,27 @@
             columnRow.sortCombo.listener().addListener(this);
             columnRow.filterCombo.listener().addListener(this);
             columnRow.filterCombo.setEnabled(this.allowDuplicatesCheck.isSelected());
-            this.spacerLabel = new JLabel(" ");
-            this.okButton = new JButton(STRINGS[10]);
-            this.cancelButton = new JButton(STRINGS[20]);
-            this.okButton.addActionListener(this);
-            this.cancelButton.addActionListener(this);
-            this.grid.addComponent(this.spacerLabel, i + 1, 1, 0.0d, 6.0d);
-            this.grid.addComponent(this.okButton, i + 2, 1, 0.0d, 6.0d);
-            this.grid.addComponent(this.cancelButton, i + 2, 3, 0.0d, 6.0d);
+            placeTrailingComponents(i + 1);
             // pack resizes the dialog to fit the grown grid.
             this.pack();
             
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    // Create a new spacer, OK and Cancel, and place them on the grid starting at the given row
+    private void placeTrailingComponents(int spacerRow) {
+        // actionPerformed matches event sources by identity, so the fields must hold the buttons
+        // placed here.
+        this.spacerLabel = new JLabel(" ");
+        this.okButton = new JButton(STRINGS[10]);
+        this.cancelButton = new JButton(STRINGS[20]);
+        this.okButton.addActionListener(this);
+        this.cancelButton.addActionListener(this);
+        this.grid.addComponent(this.spacerLabel, spacerRow, 1, 0.0d, 6.0d);
+        this.grid.addComponent(this.okButton, spacerRow + 1, 1, 0.0d, 6.0d);
+        this.grid.addComponent(this.cancelButton, spacerRow + 1, 3, 0.0d, 6.0d);
     }
     
     // Remove the last column row from the grid and reposition the action buttons
@@ -385,16 +392,9 @@
             if (this.rows.size() > 1) {
                 this.grid.addComponent(this.removeButton, rowSize - 1, 4, 0.0d, 6.0d);
             }
-            this.spacerLabel = new JLabel(" ");
-            this.okButton = new JButton(STRINGS[10]);
-            this.cancelButton = new JButton(STRINGS[20]);
-            this.okButton.addActionListener(this);
-            this.cancelButton.addActionListener(this);
-            // rowSize is now one past the last row's grid row, so the trailing components follow
-            // straight after it.
-            this.grid.addComponent(this.spacerLabel, rowSize, 1, 0.0d, 6.0d);
-            this.grid.addComponent(this.okButton, rowSize + 1, 1, 0.0d, 6.0d);
-            this.grid.addComponent(this.cancelButton, rowSize + 1, 3, 0.0d, 6.0d);
+            // rowSize is now one past the last row's grid row, so the trailing components start
+            // there.
+            placeTrailingComponents(rowSize);
             this.pack();
             
         } catch (Exception e) {
